`ProductRecommendAdapter` has two public display settings, `useProductLayout` and `inShopSearch`, but changing either one while the list is on screen does not work properly. After `useProductLayout` changes, old rows are reused next to rows in the new layout, so the list mixes both. After `inShopSearch` changes, visible rows keep their old shop entry until something else rebinds them.

Changing either setting should update the displayed list straight away and consistently. A shop entry change should not rebind the rest of a visible row. Setting the current value again should do nothing, and tap codes and visibility rules stay the same.

The adapter offers `useProductLayout` and `inShopSearch` as plain public properties, so any screen that holds it can assign them at any time. Neither property has a setter body, so an assignment changes only the stored value. The comment on `useProductLayout` admits the limit: it is read only in `onCreateViewHolder` and should be set before any rows are created. I want both settings to be safe to change on a live list.

The layout problem starts in `onCreateViewHolder`. It receives `viewType` but ignores it and picks the binding from `useProductLayout`. The adapter does not override `getItemViewType`, so unless `BaseListAdapter` does, every row reports the RecyclerView default of 0. RecyclerView keys its recycled holders by that type, so a holder inflated for one layout looks reusable for the other.

Take a list of 10 products where some rows are already created with `useProductLayout` true, and then set it to false. Today nothing is redrawn. As the user scrolls, RecyclerView can hand back an old `ProductItemHolder` from its pool, while any holder it has to create is a `SkuItemHolder`. Binding does not crash, because it checks the holder's class, but the two layouts end up side by side. With the new code the flag change triggers a full refresh, all 10 positions report type 1, and old holders of type 0 no longer match.

The direct cure is to make the view type carry the layout. `getItemViewType` returns 0 for the product layout and 1 for the other, and `onCreateViewHolder` compares `viewType` with the constant instead of reading the flag. Asking callers to clear the recycled pool or set the adapter again after each change would also work, but it would put knowledge of this adapter's internals into every screen and would probably be forgotten somewhere.

For the refresh after a layout change I choose `notifyDataSetChanged`. Every row changes its type, so there is nothing finer to report, and a range notification would only add change animations between two unrelated layouts. Lint discourages that call, so the setter carries a `SuppressLint` annotation, the same mechanism the file already uses for the position warning.

`inShopSearch` is a different case, because the layout stays and only the shop entry depends on it. Take an item whose `shopCode` is "S1", bound while the flag is false. Its entry is visible and shows `shopName`. Setting the flag to true today leaves that entry visible and tappable until some other notification rebinds the row. With the new setter, a list of 10 products reports a change of positions 0 to 9 with a payload, and the entry becomes `GONE` at the next layout pass.

The payload matters because a full rebind would set the name, labels and prices again for a change that affects one view. The payload form of `onBindViewHolder` therefore rebinds only the shop entry, but only when the payload list is non-empty and every element in it is that one payload. An empty list, or a list containing anything else, goes to `super`, which in RecyclerView performs the ordinary full bind. If another class already sends its own payloads, it keeps getting the full bind.

For this to work, the shop entry has to be bindable on its own. Today its code sits inside each branch of the full bind, with the same condition written twice: a null `shopCode`, an empty `shopCode` or `inShopSearch` hides the entry. I move each half into its own method, called from both the full and the partial bind, and put the shared condition in one predicate. If I copied the blocks into the payload path instead, the rule would stand in four places.

The two halves stay separate methods because they really differ. The product layout uses `rootLayout` and `discountView` and attaches a `ListClickListener` with the position and code 8. The other layout uses `container` and `description` and attaches a `MultiClickListener` with code 9 and no position. `MultiClickListener` casts its argument to `ProductRecommendAdapter`, so the listener must still receive the adapter itself, and the new methods are members of the adapter so that `this` still means the same object.

Both setters return early when the value does not change. That keeps repeated assignments free, including the one in `onAttachedToRecyclerView`, which may run again when the adapter is attached a second time. The first assignment there does send a notification while the adapter is being set. RecyclerView treats a newly set adapter as completely changed anyway, so that notification causes no extra visible work. Before any RecyclerView observes the adapter, a notification reaches nobody, so configuring a fresh adapter behaves as it does today.

One consequence does reach callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so assigning a different value from inside a bind would now fail with an `IllegalStateException`. These settings are probably assigned from fragment setup or click handlers, where this is not a concern, but the call sites still have to be checked.

Another ordering question is a caller that replaces `products`, flips `inShopSearch` and only then notifies about the new data. The range comes from `products.size`, so it may not match the number of rows RecyclerView knows about at that moment. A change notification does not alter the item count, and a following `notifyDataSetChanged` replaces it altogether. I accept that and keep `products` itself as it is, since announcing new data remains the caller's job.

Everything else that callers rely on keeps its form. The properties keep their names, types and defaults, and the no-argument construction in `SearchResultFragment` still compiles. Its check of `getItemId` against -1 gets the same answer, because the ID logic stays as it is. What remains to be confirmed is that `BaseListAdapter` gives no meaning of its own to view types; since `onCreateViewHolder` ignores the type today, that is probably so.

Tests should pin down both settings with an adapter observer. Flipping `useProductLayout` should produce one full change and switch `getItemViewType(0)` from 0 to 1, and assigning the same value again should produce none. Flipping `inShopSearch` with 10 products should produce one range change starting at 0 with a count of 10 and a non-null payload. A binding test should then check that the partial bind hides the entry for "S1", shows it again when the flag returns to false, leaves it hidden for an empty `shopCode`, and that an unknown payload still causes a full bind.

@@ -1,11 +1,12 @@
 /*
- * Binds `products` into rows that use one of two layouts, chosen by `useProductLayout` when the
- * holders are created. Binding fills each row from `products[position]`, shows or hides the spec
+ * Binds `products` into rows that use one of two layouts, chosen by `useProductLayout` through
+ * the view type. Binding fills each row from `products[position]`, shows or hides the spec
  * summary, shop entry and price action, and attaches listeners that receive this adapter, the
  * position and the item wrapped in a `Ref.ObjectRef` with an integer code. The stat and sort
  * fields are read by `SkuSpecCallback` to report quick add-to-cart events. `inShopSearch` is set
  * once the adapter is attached inside `ShopSearchActivity`, and from then on the shop entry stays
- * hidden in both layouts.
+ * hidden in both layouts. `useProductLayout` and `inShopSearch` may be changed while the list is
+ * on screen: the first refreshes the whole list, the second rebinds only the shop entries.
  */
 package app.brand
 
@@ -35,8 +36,17 @@
 class ProductRecommendAdapter(): BaseListAdapter() {
     /**
      * Only ever set to true, in `onAttachedToRecyclerView`; nothing in this adapter resets it.
+     * A new value rebinds the shop entry of the rows on screen and leaves the rest of them alone.
+     * Like any change notification, it must not happen while the list is computing its layout.
      */
     var inShopSearch : Boolean = false
+    set(value){
+        if (field == value) {
+            return
+        }
+        field = value
+        notifyItemRangeChanged(0, products.size, SHOP_ENTRY_PAYLOAD)
+    }
     @JvmField
     var statPageId : String? = null
     @JvmField
@@ -44,9 +54,20 @@
     @JvmField
     var statTracker : SearchViewModel? = null
     /**
-     * Read only in `onCreateViewHolder`, so it should be set before any rows are created.
+     * Decides the view type of every row, so holders of one layout are never reused for the
+     * other. A new value refreshes the whole list, and like any change notification it must not
+     * happen while the list is computing its layout.
      */
     var useProductLayout : Boolean = true
+    @SuppressLint("NotifyDataSetChanged")
+    set(value){
+        if (field == value) {
+            return
+        }
+        field = value
+        // Every row changes its type, so there is no smaller range to report.
+        notifyDataSetChanged()
+    }
     var products : MutableList<ProductData> = mutableListOf()
     var statParams: DetailStatParams = DetailStatParams()
     set(m){
@@ -75,7 +96,7 @@
     }
     /**创建 viewholder*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (useProductLayout) {
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             ProductItemHolder(
                 ProductItemBinding.inflate(
                     LayoutInflater.from(
@@ -103,6 +124,13 @@
     }
 
     /**
+     * All rows share one layout at a time, so the type depends only on `useProductLayout`.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (useProductLayout) VIEW_TYPE_PRODUCT else VIEW_TYPE_SKU
+    }
+
+    /**
      * The ID is the hash of `skuCode`, or -1 when the position is out of range or `skuCode` is
      * null; two SKUs with colliding string hashes would share an ID.
      */
@@ -115,6 +143,27 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Rebinds only the shop entry when every payload asks for just that. No payload, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SHOP_ENTRY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = products[position]
+        if (holder is ProductItemHolder) {
+            bindProductShopEntry(holder, item, position)
+        } else if (holder is SkuItemHolder) {
+            bindSkuShopEntry(holder, item)
+        }
     }
 
     /**
@@ -148,23 +197,7 @@
                 holder.binding.nameView.setVisibility(View.GONE)
                 holder.binding.codeView.setVisibility(View.GONE)
             }
-            val shopCode = item.shopCode
-            // The shop entry is hidden when `shopCode` is null or empty or when inside shop
-            // search; otherwise it shows `shopName` and reports taps with code 8.
-            if (shopCode == null || shopCode.length == 0 || inShopSearch) {
-                holder.binding.rootLayout.setVisibility(View.GONE)
-            } else {
-                holder.binding.discountView.setText(item.shopName)
-                holder.binding.rootLayout.setVisibility(View.VISIBLE)
-                holder.binding.rootLayout.setOnClickListener(
-                    ListClickListener(
-                        this,
-                        position,
-                        Ref.ObjectRef<Any>().apply { element = item },
-                        8
-                    )
-                )
-            }
+            bindProductShopEntry(holder, item, position)
             val discard = holder.binding.tvStrikePrice
             BindingAdapters.setPriceVisibility(
                 discard,
@@ -193,23 +226,56 @@
             holder.binding.labelView.setDataLabelList(item.skuLabelList)
         } else if (holder is SkuItemHolder) {
             holder.binding.setItem(item)
-            val shopCode = item.shopCode
-            // The same shop-entry rule as the product layout, but the tap goes through
-            // `MultiClickListener` with code 9.
-            if (shopCode == null || shopCode.length == 0 || inShopSearch) {
-                holder.binding.container.setVisibility(View.GONE)
-            } else {
-                holder.binding.description.setText(item.shopName)
-                holder.binding.container.setVisibility(View.VISIBLE)
-                holder.binding.container.setOnClickListener(
-                    MultiClickListener(
-                        Ref.ObjectRef<Any>().apply { element = item },
-                        this, 9
-                    )
-                )
-            }
+            bindSkuShopEntry(holder, item)
             holder.binding.label.setDataLabelList(item.skuLabelList)
         }
+    }
+
+    /**
+     * The shop entry is hidden when `shopCode` is null or empty or when inside shop search. Both
+     * layouts follow this rule.
+     */
+    private fun showsShopEntry(item: ProductData): Boolean {
+        val shopCode = item.shopCode
+        return shopCode != null && shopCode.length > 0 && !inShopSearch
+    }
+
+    /**
+     * Shop entry of the product layout: shows `shopName` and reports taps with code 8.
+     */
+    private fun bindProductShopEntry(holder: ProductItemHolder, item: ProductData, position: Int) {
+        if (!showsShopEntry(item)) {
+            holder.binding.rootLayout.setVisibility(View.GONE)
+            return
+        }
+        holder.binding.discountView.setText(item.shopName)
+        holder.binding.rootLayout.setVisibility(View.VISIBLE)
+        holder.binding.rootLayout.setOnClickListener(
+            ListClickListener(
+                this,
+                position,
+                Ref.ObjectRef<Any>().apply { element = item },
+                8
+            )
+        )
+    }
+
+    /**
+     * Shop entry of the other layout: the tap goes through `MultiClickListener` with code 9.
+     */
+    private fun bindSkuShopEntry(holder: SkuItemHolder, item: ProductData) {
+        if (!showsShopEntry(item)) {
+            holder.binding.container.setVisibility(View.GONE)
+            return
+        }
+        holder.binding.description.setText(item.shopName)
+        holder.binding.container.setVisibility(View.VISIBLE)
+        holder.binding.container.setOnClickListener(
+            MultiClickListener(
+                Ref.ObjectRef<Any>().apply { element = item },
+                this, 9
+            )
+        )
     }
 
     internal class ProductItemHolder(val binding: ProductItemBinding) :
@@ -218,6 +284,13 @@
     internal class SkuItemHolder(val binding: ProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
+
+// View types, one for each row layout.
+private const val VIEW_TYPE_PRODUCT = 0
+private const val VIEW_TYPE_SKU = 1
+
+// Change payload that asks for the shop entry alone; compared by identity.
+private val SHOP_ENTRY_PAYLOAD = Any()
 
 // The product row's views under the names this adapter reads.
 private val ProductItemBinding.tvRecommendItem get() = originalPriceView
